The kanji list lets a row be swiped away and put back, but only the caller keeps track of what was removed, and it apparently holds just one kanji. If two rows are swiped in a row, only the last can be restored and the earlier one is lost for undo. The list should remember every removed row with the position it came from, so removals can be undone one after another, newest first, back to the original order. It should also be possible to ask whether anything can be undone and to clear the remembered rows. Existing removal and undo calls must keep working as they do today.

Right now the adapter's `removeItem(int position)` reports the kanji at `position` to the `DatabaseChangeListener`, removes it from `mKanjiList` and calls `notifyItemRemoved`. `undoItem(int position, Kanji kanji)` does the reverse: it reports to the listener, inserts the given kanji back at `position` and calls `notifyItemInserted`. Neither method keeps any record. Once `removeItem` returns, the adapter has forgotten both the kanji and the index it lived at.

That pushes all undo bookkeeping onto the caller. The list fragment calls `mAdapter.undoItem(position, cacheKanji)`, and the name `cacheKanji` suggests a single cached item, probably overwritten on each swipe. The swipe helper calls `removeItem(position)` directly, so a second swipe that lands before the first is undone most likely replaces the cache, and the first removal can no longer be taken back. The adapter is the one object that sees every removal in order, so it is the natural place to remember them.

Take a list of four rows, 日, 月, 火, 水. A swipe on position 1 reports `onRemove(1, 月)` and leaves 日, 火, 水. A second swipe on position 1 reports `onRemove(1, 火)` and leaves 日, 水. Today the adapter holds nothing about either removal; at best the caller holds 火 and position 1, and 月 is gone for good as far as undo goes.

With the new behaviour the adapter pushes a small record of position and kanji onto a deque on every `removeItem`. After the two swipes above the history holds (1, 火) on top and (1, 月) below it. A new public `undoLastRemoval()` takes the top record and passes it to `undoItem`: the first call reports `onUndo(1, 火)` and gives 日, 火, 水; the second reports `onUndo(1, 月)` and gives 日, 月, 火, 水, which is exactly the original list. Undoing in reverse order of removal is what makes the stored indices line up, because every record's position was taken against the list as it was just before that removal, which is the list as it is again once all newer removals have been undone.

I keep the history in an `ArrayDeque` used as a stack, with `push` on removal and `poll` on undo, because the newest removal is the one a user expects to get back first, and the deque's iterator runs from the newest entry to the oldest, which I also need when reconciling. A plain `List` would work, but the deque states the intent and gives `peek` and `poll` returning null on an empty history without extra checks.

The existing `undoItem` has to stay public and keep its signature, because the fragment calls it with its own cached kanji. That raises a consistency question: if the caller restores a kanji through `undoItem`, the adapter's history still holds a record for it, and a later `undoLastRemoval` would insert the same kanji a second time. So `undoItem` now also drops the newest record whose kanji is the very same object it was given, using reference equality, since the cached object is the one that was taken out of `mKanjiList`. When `undoLastRemoval` drives the undo, it polls the record first, so the search inside `undoItem` simply finds nothing for that kanji and the history is left as it should be. Matching on the position as well is tempting, but the caller may pass a position it adjusted itself, and an object can only be live in the history once, so the reference alone is enough.

The order of side effects stays as the class comment promises: the listener still hears about each removal and undo before the list changes, and the list changes before the recycler view is notified. The history record is written in `removeItem` alongside the list change, and the reconciliation in `undoItem` happens after the insert and the notification, so the listener never sees a different sequence than it does today. `removeItem` now reads the kanji once into a local and uses it both for the listener and for the record, which gives the listener the same element at that index as before.

One edge case is out-of-order restoration: if the caller undoes an older removal through `undoItem` while newer ones are still in the history, those newer records hold positions measured against a list that has since grown by one or is otherwise shifted. I do not try to rewrite every stored index for arbitrary caller behaviour; that would need to know which index space the caller used. Instead `undoLastRemoval` clamps the stored position to `mKanjiList.size()` with `Math.min`, so a stale index can at worst put the row at the end of the list rather than throw from `add`. A stored position can never be negative, because it came from a successful `get` in `removeItem`.

The other edge cases are simple. `undoLastRemoval` on an empty history returns false and touches neither the listener nor the list. `canUndo()` and `getRemovedCount()` let the fragment decide whether to offer an undo action, and `peekLastRemoved()` returns the kanji that the next undo would restore, or null, so a message can name it. `clearRemovedHistory()` lets the caller forget everything once removals are committed, for example when an undo prompt is dismissed, without touching the list or the listener.

Memory is not a real concern: each record is just an int and a reference to a kanji that was already in the list, and the history is cleared by the caller when it no longer wants undo. I leave out a size cap, since any number I chose would be arbitrary and the caller can clear the history itself.

Comments have to follow. The header comment says rows can be removed and put back and that the listener must be set before "either" is used; with a third entry point that also calls the listener, it now says the adapter remembers removals for undo in reverse order and that the listener must be set before any of them. The javadoc on `undoItem` gains the note about dropping the matching record, and the one on `setDatabaseChangeListener` names `undoLastRemoval` alongside the other two. Needed imports are `ArrayDeque`, `Deque` and `Iterator` from `java.util`, next to the existing `List`.

A test should pin down that two removals at position 1 of the four-row list, followed by two calls to `undoLastRemoval`, restore 日, 月, 火, 水 exactly and report `onRemove(1, 月)`, `onRemove(1, 火)`, `onUndo(1, 火)`, `onUndo(1, 月)` to the listener in that order. It should also check that a caller-side `undoItem` with the removed object leaves `canUndo()` false afterwards, that `undoLastRemoval` on an empty history returns false with no listener call, and that `clearRemovedHistory` empties the history while leaving the list untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of kanji as recycler rows with reading and meaning, and opens a kanji fragment
- * through the hosting activity on tap. Rows can also be removed and put back. Removal and undo
- * first report to a database change listener, then change the list and notify the recycler view,
- * so setDatabaseChangeListener must be called before either is used.
+ * through the hosting activity on tap. Rows can also be removed and put back. The adapter
+ * remembers every removed row together with its former position, so several removals can be
+ * undone one after another, newest first. Removal and undo first report to a database change
+ * listener, then change the list and notify the recycler view, so setDatabaseChangeListener must
+ * be called before any of them is used.
  */
 package eup.mobi.rikaikun.adapters.flashcard;
 
@@ -21,6 +23,9 @@
 import eup.mobi.rikaikun.listeners.DatabaseChangeListener;
 import eup.mobi.rikaikun.models.kanji.Kanji;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 public class ListRecyclerAdapter extends RecyclerView.Adapter<ListRecyclerAdapter.ViewHolder> {
@@ -33,6 +38,11 @@
      * made here.
      */
     private DatabaseChangeListener databaseChangeListener;
+
+    /**
+     * Removed rows with the position each one had just before its removal, newest on top.
+     */
+    private final Deque<RemovedKanji> mRemovedKanji = new ArrayDeque<>();
 
     /**
      * The context must be the MainActivity, because row clicks cast it to switch fragments.
@@ -82,24 +92,93 @@
      * by one.
      */
     public void removeItem(int position) {
-        databaseChangeListener.onRemove(position, mKanjiList.get(position));
+        final Kanji kanji = mKanjiList.get(position);
+        databaseChangeListener.onRemove(position, kanji);
         mKanjiList.remove(position);
+        mRemovedKanji.push(new RemovedKanji(position, kanji));
         notifyItemRemoved(position);
     }
 
     /**
      * Reverses removeItem by reinserting the kanji at its former position. For example, undoing at
-     * position 2 pushes the current third row and those after it down by one.
+     * position 2 pushes the current third row and those after it down by one. If this kanji is
+     * still remembered as removed, that record is dropped so it cannot be restored twice.
      */
     public void undoItem(int position, Kanji kanji) {
         databaseChangeListener.onUndo(position, kanji);
         mKanjiList.add(position, kanji);
         notifyItemInserted(position);
+        forgetRemoval(kanji);
+    }
+
+    /**
+     * Puts back the most recently removed kanji at the position it was removed from. Repeated
+     * calls restore earlier removals in reverse order. Returns false if nothing can be undone.
+     */
+    public boolean undoLastRemoval() {
+        final RemovedKanji removed = mRemovedKanji.poll();
+        if (removed == null) {
+            return false;
+        }
+        final int position = Math.min(removed.position, mKanjiList.size());
+        undoItem(position, removed.kanji);
+        return true;
+    }
+
+    /**
+     * Whether at least one removed kanji can still be put back.
+     */
+    public boolean canUndo() {
+        return !mRemovedKanji.isEmpty();
+    }
+
+    /**
+     * The number of removed kanji that can still be put back.
+     */
+    public int getRemovedCount() {
+        return mRemovedKanji.size();
+    }
+
+    /**
+     * The kanji that the next undoLastRemoval would restore, or null if there is none.
+     */
+    public Kanji peekLastRemoved() {
+        final RemovedKanji removed = mRemovedKanji.peek();
+        return removed == null ? null : removed.kanji;
+    }
+
+    /**
+     * Forgets all removed kanji, for example once the removals are final. The list is unchanged.
+     */
+    public void clearRemovedHistory() {
+        mRemovedKanji.clear();
+    }
+
+    private void forgetRemoval(Kanji kanji) {
+        final Iterator<RemovedKanji> iterator = mRemovedKanji.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().kanji == kanji) {
+                iterator.remove();
+                return;
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
         return mKanjiList.size();
+    }
+
+    private static class RemovedKanji {
+
+        private final int position;
+
+        private final Kanji kanji;
+
+        RemovedKanji(int position, Kanji kanji) {
+            this.position = position;
+            this.kanji = kanji;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -122,7 +201,8 @@
     }
 
     /**
-     * Must be called before removeItem or undoItem, since both call the listener directly.
+     * Must be called before removeItem, undoItem or undoLastRemoval, since all of them call the
+     * listener directly.
      */
     public void setDatabaseChangeListener(DatabaseChangeListener databaseChangeListener) {
         this.databaseChangeListener = databaseChangeListener;
